In single-select mode, the chosen row exists only inside the adapter. A new adapter always starts with nothing selected, even when a bean is already marked checked. Callers also have no way to read the choice or set it without a simulated click. The adapter should start from the first checked bean, report the current choice, and let a caller select or clear a row without triggering the click callback.

The adapter has two selection modes. When isOptions is non-zero, each bean's checked flag carries the state, so it lives in the data and survives a new adapter. When isOptions is 0, the state is the private index field, which starts at -1 and changes only inside a row's click listener. The constructor copies its arguments and nothing more, so index is always -1 at creation. The only way to move it is a user tap.

That is a real gap for how the adapter is used. The owning title adapter builds a fresh CustomPlanAdapter for each group with item.getIs_option(). It probably does this on every bind, so a single-select group loses its highlighted row whenever the outer row is rebound. Nothing outside can ask which row is chosen or put a choice back. Multi-select groups do not have this problem because their state sits on the beans.

The data already has a place to carry a choice. So in single-select mode the constructor should take the first bean whose isChecked() is true as the starting index. I also want two small public methods. The first returns the current single selection, or -1 in multi-select mode, where index means nothing. The second sets it directly. I keep this programmatic path separate from the click path on purpose. It should not call OnItemClick, because the listener expects a user action and receives the holder of the tapped row. I also do not write checked flags back onto the beans from single-select clicks. That would change what the listener sees today.

Edge cases for the setter:
- Positions below -1 or at or beyond getItemCount() are ignored.
- Multi-select mode is ignored.
- Re-selecting the current row is ignored.
- -1 clears the selection.

Unlike the click handler, the setter only calls notifyItemChanged for a real old or new row, never for -1. For the constructor, the null check matters because getItemCount already treats a null list as empty. Only the first checked bean counts, since single select can show just one. A test should cover these cases:
- Preselection from the first checked bean.
- No preselection in multi-select mode.
- The setter ignoring out-of-range input.
- The getter returning -1 in multi-select mode.

Example: three beans where only the second is checked, with isOptions 0. Today the adapter starts with index -1 and all three rows unselected. With the change, index starts at 1 and row 1 binds as selected. Calling the setter with 2 then rebinds rows 1 and 2, and the getter returns 2. Calling it with 5 changes nothing. The same three beans with isOptions 1 behave exactly as before, and the getter returns -1.

@@ -60,6 +60,16 @@
         this.listBeans = listBeans;
         this.typePos = typePos;
         this.isOptions = isOptions;
+        // In single-select mode, start from the first bean already marked checked so a choice
+        // carried on the data shows as selected when the adapter is created again.
+        if (isOptions == 0 && listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i).isChecked()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -190,6 +200,32 @@
     }
 
     /**
+     * Selected row in single-select mode, or -1 when nothing is selected or the adapter runs in
+     * multi-select mode.
+     */
+    public int getSelectedPosition() {
+        return isOptions == 0 ? index : -1;
+    }
+
+    /**
+     * Selects a row in single-select mode without a click and without calling OnItemClick;
+     * -1 clears the selection. Out-of-range positions and multi-select mode are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isOptions != 0 || position < -1 || position >= getItemCount() || position == index) {
+            return;
+        }
+        int old = index;
+        index = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the full option list plus the clicked holder and position, so the receiver reads
      * the clicked bean itself from the list.
      */
